The big picture screen gives no sign of what its image load is doing. While a remote image is slow, the postponed enter transition keeps waiting, so a tap can seem to do nothing. When the load fails, the user gets an empty tinted window with no explanation and no second chance.

Open the screen after a short wait even if the image is still on its way, and show that it is loading. Show a clear failure mark when no image can be displayed, including when the intent names no source. A failed remote image should be retryable in place. Tapping elsewhere on the picture must still close the screen.

The screen has one end point for loading, onImgReady, and it does one thing: on its first call it sets isFirst and posts supportStartPostponedEnterTransition with a 50 ms delay. Success, a Glide failure, missing bytes, undecodable bytes and an exception all go through it. The code therefore treats "the image is here" and "there will never be an image" as the same event, and the user cannot tell them apart either.

The first consequence concerns slow loads. initView calls supportPostponeEnterTransition, and for a URL nothing resumes the transition until Glide reports back. If the caller starts the activity with a scene transition, the new screen is held back for the whole download. Suppose the image takes 5 seconds: today the transition resumes about 50 ms after that, so the tap looks ignored for 5 seconds. Without a scene transition the user would instead look at the tinted background for the same time.

The second consequence concerns failures. Suppose the request fails after 2 seconds. onLoadFailed calls onImgReady, the transition resumes, and the listener returns false. No placeholder or error drawable is set on the request, so the window is simply empty. The only way to try again is to close the screen and open it once more.

There is also a gap in the branches themselves. The code checks for a non-empty url, then for useRepository, and has no else. With a null url and useRepository false, neither branch runs, onImgReady is never called, and the postponed transition is never resumed by this code. The comment in initView promises a resume from each loading branch, which is true, but it overlooks the case where no branch is taken.

I want three visible states: loading, shown and failed. The transition should depend on "we have waited long enough or we know the outcome" rather than on the outcome alone. So I move the isFirst guard and the 50 ms post into resumeEnterTransition, which any state may call. onImgReady keeps its name and visibility and now means success, while a new onImgFailed handles every other ending.

For slow loads I post slowLoadRunnable with a 300 ms delay before any load starts. If it fires, it shows the spinner and resumes the transition. In the 5 second example, the transition now resumes after about 350 ms, the spinner turns until the image arrives, and then onImgReady hides it. The later call to resumeEnterTransition does nothing, because isFirst is already true. An image that arrives within 300 ms cancels the runnable, so a quick load never flashes a spinner.

The order matters here. Glide can call the listener synchronously from into when the image is in its memory cache. The status views must therefore exist, and the runnable must already be posted, before the load begins. Otherwise onImgReady would touch uninitialised views, or cancel a runnable that is posted only afterwards and then shows a spinner over a finished picture. This is why addStatusViews runs before loadBigPicture, and why loadBigPicture posts first and loads second.

I considered setting placeholder and error drawables on the Glide request. That is shorter, but both would be drawn by FitWidthScaleImageView, which probably scales them like a document image. The drawable would also share the click listener of the picture, which closes the screen, so a retry could not have its own tap target. Separate views avoid both problems. I create them in code with addContentView, because getLayoutId is open and HorizontalDocumentBigPictureActivity overrides it with its own layout. Both screens then get the same behaviour without either layout having to declare new ids.

Retry makes sense only where a second attempt can end differently. A URL can fail because the network is down for a moment, so its failure icon is ic_menu_rotate, with padding for a larger touch target and a click listener that calls loadBigPicture again. Bytes that are missing or do not decode will most likely give the same result on the next read, and an intent without a source has nothing to load at all. For those cases the icon is ic_menu_report_image with no click listener. An ImageView without a listener is not clickable, so a tap on it falls through to the picture underneath, whose click listener finishes the activity. The same holds for the ProgressBar, so a user who does not want to wait can still leave.

Glide can also restart a failed request by itself, for example when the activity is started again. An image can then arrive while the retry icon is showing, without anyone having tapped it. onImgReady must therefore hide the failure icon as well as the spinner, and not rely on loadBigPicture having done so. I put both into hideStatusViews, which also cancels the pending runnable, and call it at the start of a load and at either ending. Repeated failures are harmless, since showing a visible icon again changes nothing.

The runnable holds the activity, and the user may close the screen within the first 300 ms. I use a Handler on the main looper so that I can remove the callback in onDestroy. ThreadUtils.postDelayed stays for the 50 ms post, as it is today. I would have to check whether it offers any way to cancel, and the new timer needs one.

Decoding the repository bytes stays on the calling thread, between the posted runnable and the Glide call. A long decode therefore delays the runnable, and the spinner may show briefly before Glide delivers the bitmap. Moving the decode to another thread is a separate question with its own lifecycle concerns, so I leave it alone. What changes in that branch is only that null data, a null decode result and an exception now lead to onImgFailed.

For existing callers the entry points stay as they are. The subclass overrides needHideStatusBar and getLayoutId, and the two image click listeners go through the Companion; I only add private constants there. One limitation remains: the retry icon has no content description. I know of no public platform string that says "retry", and a hard-coded text would not be translated, so a proper label needs a string resource later.

A test should pin down the state changes rather than the look. With a URL that does not answer, the spinner is visible and isFirst is true once 300 ms have passed. With a failing URL, the retry icon appears, and a click hides it and starts a new load. With a null url and useRepository false, the failure icon is visible and isFirst is true, where today isFirst stays false. A success after a failure leaves both status views hidden, and a call to onDestroy before 300 ms leaves no callback pending on the handler.

@@ -3,8 +3,10 @@
  * on tap. The image comes either from a URL loaded by Glide or from bytes in
  * PreviewDocRepository.directZoomBitmap, decoded down to screen size before Glide shows them. The
  * intent from createIntent or createUrlIntent decides which source is used. initView postpones the
- * enter transition, and onImgReady resumes it once. Every load outcome ends in onImgReady:
- * success, failure, missing or undecodable bytes, or an exception. Subclasses change the layout
+ * enter transition, and resumeEnterTransition resumes it once: when the load ends, or earlier when
+ * the load is slow. A slow load also shows a spinner. A successful load ends in onImgReady. Every
+ * other outcome ends in onImgFailed, which shows an icon: a failed request, missing or undecodable
+ * bytes, an exception, or an intent that names no source. Subclasses change the layout
  * and the status bar through getLayoutId and needHideStatusBar, which onCreate reads first.
  */
 package com.evrovan.translator.doctranslate_v2.preview
@@ -13,8 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -60,9 +68,30 @@
      */
     var isImgOrigin = false
     /**
-     * Set by the first onImgReady call, so later Glide callbacks do not restart the transition.
+     * Set by the first resumeEnterTransition call, so later Glide callbacks do not restart the
+     * transition.
      */
     var isFirst = false
+
+    private lateinit var bigPictureImg: FitWidthScaleImageView
+
+    /**
+     * Both status views lie centered above the layout and are hidden unless a load is slow or has
+     * failed.
+     */
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failedView: ImageView
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a load takes longer than SLOW_LOAD_DELAY_MS. It opens the screen without the image
+     * and shows that the image is still on its way.
+     */
+    private val slowLoadRunnable = Runnable {
+        loadingView.visibility = View.VISIBLE
+        resumeEnterTransition()
+    }
 
     private fun hideStatusBar() {
         window.setFlags(
@@ -92,6 +121,16 @@
 
         const val IMG_IS_ORIGIN = "img_isOrigin"
 
+        /**
+         * How long a load may run before the screen opens without the image and shows the spinner.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 300L
+
+        /**
+         * Padding that enlarges the touch target of the retry icon.
+         */
+        private const val RETRY_PADDING_DP = 12f
+
         fun createIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, DocumentBigPictureActivity::class.java)
@@ -118,11 +157,11 @@
     }
 
     private fun initView() {
-        // Resumed by onImgReady. Each loading branch below eventually calls it, whether or not the
-        // image appears.
+        // Resumed by resumeEnterTransition when the load ends or turns out to be slow, whether or
+        // not the image appears.
         supportPostponeEnterTransition()
         window.setBackgroundDrawableResource(R.color.big_picture_background)
-        val bigPictureImg = findViewById<FitWidthScaleImageView>(R.id.bigPictureImg)
+        bigPictureImg = findViewById<FitWidthScaleImageView>(R.id.bigPictureImg)
         bigPictureImg.needBlackBg(true)
         // Reports two events, then closes through the overridden finish and its exit animation.
         bigPictureImg.setOnClickListener {
@@ -130,13 +169,54 @@
             TranslatorReporter.getInstance().reportFontSize(if (isImgOrigin) 1 else 2)
             finish()
         }
+        // Glide may call the listener synchronously, so the status views must exist before loading.
+        addStatusViews()
+        loadBigPicture()
+    }
+
+    /**
+     * Adds the spinner and the failure icon in code, so that every layout from getLayoutId gets
+     * them. Only a url can be retried. In the other cases the icon is not clickable, and a tap on
+     * it reaches the image below.
+     */
+    private fun addStatusViews() {
+        loadingView = ProgressBar(this)
+        failedView = ImageView(this)
+        if (url.isNullOrEmpty()) {
+            failedView.setImageResource(android.R.drawable.ic_menu_report_image)
+        } else {
+            failedView.setImageResource(android.R.drawable.ic_menu_rotate)
+            val padding = DensityUtils.dp2px(SogouApplication.getApplication(), RETRY_PADDING_DP)
+            failedView.setPadding(padding, padding, padding, padding)
+            failedView.setOnClickListener { loadBigPicture() }
+        }
+        hideStatusViews()
+        addContentView(loadingView, createCenteredParams())
+        addContentView(failedView, createCenteredParams())
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Starts the load, both for the first attempt and for a retry. It always ends in onImgReady or
+     * onImgFailed, unless the activity goes away first.
+     */
+    private fun loadBigPicture() {
+        hideStatusViews()
+        statusHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MS)
         if (!url.isNullOrEmpty()) {
             Glide.with(this).asBitmap().load(url)
                 .listener(glideListener)
                 .into(bigPictureImg)
         } else if (useRepository) {
             // Any exception while reading or decoding the repository bytes still reaches
-            // onImgReady in the catch block.
+            // onImgFailed in the catch block.
             try {
                 PreviewDocRepository.getInstance().directZoomBitmap?.let { data ->
                     // Decode a bitmap sampled to the screen width minus a 40dp margin
@@ -147,23 +227,46 @@
                     val sampleHeight = windowSize[1]
                     val sampledBytesToBitmap =
                         BitmapUtils.decodeSampledBytes(data, 0, data.size, sampleWidth, sampleHeight)
-                            ?: return onImgReady()
+                            ?: return onImgFailed()
                     Glide.with(this).asBitmap().load(sampledBytesToBitmap)
                         .listener(glideListener)
                         .into(bigPictureImg)
-                } ?: onImgReady()
+                } ?: onImgFailed()
             } catch (e: Exception) {
-                onImgReady()
+                onImgFailed()
                 e.printStackTrace()
             }
-        }
-    }
-
+        } else {
+            // The intent names no source, so there is nothing to wait for.
+            onImgFailed()
+        }
+    }
+
+    /**
+     * Also hides the failure icon, because Glide can restart a failed request without a retry tap.
+     */
     fun onImgReady() {
+        hideStatusViews()
+        resumeEnterTransition()
+    }
+
+    private fun onImgFailed() {
+        hideStatusViews()
+        failedView.visibility = View.VISIBLE
+        resumeEnterTransition()
+    }
+
+    private fun hideStatusViews() {
+        statusHandler.removeCallbacks(slowLoadRunnable)
+        loadingView.visibility = View.GONE
+        failedView.visibility = View.GONE
+    }
+
+    private fun resumeEnterTransition() {
         if (!isFirst) {
             isFirst = true
-            // The 50 ms delay is posted through ThreadUtils. It gives the view a moment after the
-            // image arrives before the transition runs.
+            // The 50 ms delay is posted through ThreadUtils. It gives the views a moment to show
+            // the image or the load status before the transition runs.
             ThreadUtils.postDelayed(Runnable { supportStartPostponedEnterTransition() }, 50);
         }
 
@@ -171,7 +274,7 @@
 
     /**
      * Both callbacks return false, so Glide still handles the result on the image view. The
-     * listener only resumes the transition.
+     * listener only updates the status views and resumes the transition.
      */
     var glideListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
         override fun onResourceReady(
@@ -191,10 +294,15 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            onImgReady()
+            onImgFailed()
             return false
         }
 
+    }
+
+    override fun onDestroy() {
+        statusHandler.removeCallbacks(slowLoadRunnable)
+        super.onDestroy()
     }
 
     override fun finish() {
